The test host's geocoder gives every position the same town. A test can feed GPS fixes anywhere, but it cannot show the app moving from one town to another, or landing somewhere with no known locality, without resetting the host between fixes. Tests that cover what the home screen and notifications do on arrival in a new town have nothing to stand on.

A test should be able to name several towns by where they lie and send the device to one of them. Any position near enough to a named town should get that town's name. Positions elsewhere should behave as they do today.

Today the host's geocoder shadow keeps one static string, `DeviceGeocoder.town`, and `getFromLocation` ignores its coordinates entirely. It returns an empty list when the town is null and otherwise a single `Address` whose locality is that town. `device(town)` is the only way to set it, and the constructor resets it to null. Whatever latitude and longitude `giveLocation` feeds, the app always hears the same name back, or no name at all.

That is enough for tests that only check the first load in one town, as with `device("London")` or `device("Hanoi")`. It cannot express a journey. The weather service and the home screen probably react when the reverse-geocoded locality changes: a new header, a new cache, a refreshed notification. With a single town, a second fix at different coordinates looks to the app like the same place. The only workaround is to overwrite the static field between fixes. That reaches into the shadow's internals, races with any geocoding the app does on a background thread, and keeps the name away from the coordinates it supposedly belongs to.

I want the host to know places: a town plus the centre of its area. The geocoder then answers by position. A fix near a registered centre gets that town. A fix far from every centre falls back to the town that `device()` set, which keeps every existing caller's behaviour exactly as it is. A host that registers no places gets the present answers. Nothing the tests call today changes signature or result.

One alternative the code suggests is to turn the single town into a map keyed by exact coordinates. That is fragile. `giveLocation` takes doubles, and the app may round, filter or average fixes before geocoding, so exact matches would miss. Another is a bounding box per town, but that makes tests spell out four numbers for what is really "around here". A centre and a fixed radius read naturally in a test, and nearest-centre-wins settles overlaps without extra rules. I pick 25 km as the radius and expose it as a public constant so a test can place a fix just inside or just outside it on purpose.

For distance I need something that works on real-world coordinates. Tests use towns like London and Hanoi, and a flat degree difference would distort badly away from the equator. I compute the great-circle distance with the haversine formula and the Earth's mean radius of 6,371 km, using only `Math`. I could call the framework's `Location.distanceBetween`, but doing the arithmetic in plain Java keeps the shadow independent of which framework code Robolectric runs, and the function is a handful of lines. I clamp the square root to 1 before `asin`, so rounding on antipodal points cannot produce NaN.

The places list has to be static for the same reason the town is. Robolectric builds the shadow instances itself, so the host can only reach them through static state. Since it is static, the constructor must clear it alongside the town, or one test's towns would leak into the next. The app may geocode off the main thread while a test adds a place between pumps, so I use a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, iteration needs no locking, and it needs only a new standard-library import.

On the host I add two methods. One registers a place: a town name and its centre, returning the host so it chains like `startServer` and `device`. It refuses a null town, because a place without a name has no meaning; a null default town already covers "no locality". Registering a place deliberately does not grant permission or enable GPS. `device()` still does that, and its argument becomes the name for everywhere outside the places. A test that wants unknown positions to have no locality passes null there, which the current null branch already handles. The second method sends the device to a registered town by feeding a GPS fix at its centre through the existing `giveLocation`. It throws `IllegalArgumentException` for a town that was never registered, so a typo fails loudly instead of leaving the device where it was.

Edge cases in the nearest-place search: a distance exactly equal to the radius counts as inside, since the check is `<=`. When two centres are equally near, the first registered wins, because a later place replaces the current best only when it is strictly closer. Registering the same town twice is allowed and harmless. The geocoder picks whichever is nearest, and visiting that town uses its first registration. `maxResults` stays ignored, as today. The result is still one address with only the locality set, so the app sees the same shape of answer it sees now.

Take an example. A host calls `device("London")`, then registers Hanoi at 21.0285, 105.8542. It feeds a fix at 21.03, 105.85, the default the launcher falls back to. Under the present lines the geocoder answers "London" whatever the position. Under the new lines the fix lies about 0.0015° north and 0.0042° west of Hanoi's centre. At that latitude that is roughly 170 m and 440 m, so under half a kilometre, well inside 25 km, and the answer is "Hanoi". A second fix at 48.85, 2.35 lies some 340 km from London's centre and nowhere near Hanoi, so no place claims it. It falls back to the default and gets "London", exactly what the present lines give.

A second example shows the null default. `device(null)` with only Hanoi registered gives an empty list for the Paris fix, as today's null branch does. The fix near Hanoi gets "Hanoi". So a test can check both "arrived somewhere named" and "arrived somewhere unnamed" on one host.

Several comments become false and have to be mended. The file header says the geocoder names every position with one town. The constructor comment says only `device()` gives the geocoder an address. The shadow's javadoc says it names every position with the host's town. The comment inside `getFromLocation` says the coordinates are ignored, which stops being true. I reword each of these to describe places and the fallback. I keep the remark that `maxResults` is ignored and that only the locality is set.

To keep the shadow's method readable, I move the lookup into a static helper that returns the town for a position: the nearest place within the radius, else the default. `getFromLocation` keeps its existing null branch and address building, now fed by that helper. The helper and the distance function are package-private statics. A test in the same package can therefore pin the geometry directly, without going through Robolectric's geocoder plumbing.

What tests should pin down: a host with no places answers as before for any position. A fix within the radius of a place gets its town, and one just beyond it gets the default. With two overlapping places the closer centre wins. Visiting an unknown town throws. A new host forgets the previous host's places. An end-to-end test built on this can register two towns, launch, visit one, pump until the header shows it, then visit the other and pump until it changes. That is the journey the current single town makes impossible to express.

@@ -1,7 +1,8 @@
 /*
  * Drives the host side of these Robolectric tests. It starts the weather server on a data file and
  * points the weather library at it through a system property, grants location, makes the geocoder
- * name every position with one town, and feeds GPS fixes. The service is created once and
+ * name positions after the places a test sets up, with one town for everywhere else, and feeds GPS
+ * fixes, also at a place's centre. The service is created once and
  * registered as the bindService target before the activity is set up. pump() is the loop the tests
  * wait in: each pass delivers queued started-service intents, idles the main looper and checks a
  * condition. The text and row helpers read what the screen shows and skip invisible views.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -56,13 +58,19 @@
      */
     public static final String SAMPLE_DATA = "stubs/weatherserver/sample-data.json";
 
+    /**
+     * How far from a place's centre the geocoder still gives that place's town, in metres.
+     */
+    public static final double PLACE_RADIUS_METRES = 25_000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public WeatherServer server;
 
     public Host() {
-        // The town is static, so a new Host clears whatever an earlier one left, and until
-        // device() runs the geocoder finds no address.
+        // The town and the places are static, so a new Host clears whatever an earlier one left,
+        // and until device() or place() runs the geocoder finds no address.
         DeviceGeocoder.town = null;
+        DeviceGeocoder.places.clear();
     }
 
     public ServiceController<WeatherService> service;
@@ -86,7 +94,10 @@
         }
     }
 
-    /** Location permission granted, GPS on, and the device's geocoder naming a position's town. */
+    /**
+     * Location permission granted, GPS on, and the device's geocoder naming every position that
+     * lies outside the places with town; a null town leaves those positions without a locality.
+     */
     public Host device(String town) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -94,25 +105,100 @@
         return this;
     }
 
-    /** The device's geocoder: it names every position with the town the host gives it. */
+    /**
+     * Names the positions within PLACE_RADIUS_METRES of the given centre with town; where places
+     * overlap, the nearest centre wins. Permission and GPS still come from device().
+     */
+    public Host place(String town, double latitude, double longitude) {
+        if (town == null) {
+            throw new IllegalArgumentException("A place needs a town");
+        }
+        DeviceGeocoder.places.add(new DeviceGeocoder.Place(town, latitude, longitude));
+        return this;
+    }
+
+    /** Feeds a GPS fix at the centre of the first place registered for town. */
+    public void visit(String town) {
+        for (DeviceGeocoder.Place place : DeviceGeocoder.places) {
+            if (place.town.equals(town)) {
+                giveLocation(place.latitude, place.longitude);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No place named " + town);
+    }
+
+    /**
+     * The device's geocoder: it names a position after the nearest place the host set up, and with
+     * the town the host gives it when no place is near enough.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static final double EARTH_RADIUS_METRES = 6_371_000;
+
         /**
          * Static because Robolectric creates the shadow instances itself, so the host can only
          * reach them through this field.
          */
         static String town;
+        /**
+         * Static for the same reason; copy-on-write because the app may geocode on a background
+         * thread while a test adds places.
+         */
+        static final List<Place> places = new CopyOnWriteArrayList<>();
+
+        /** A town and the centre of its area. */
+        static final class Place {
+            final String town;
+            final double latitude;
+            final double longitude;
+
+            Place(String town, double latitude, double longitude) {
+                this.town = town;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String name = townAt(latitude, longitude);
             // With no town the result is an empty list, so the position gets no locality.
-            if (town == null) {
+            if (name == null) {
                 return Collections.emptyList();
             }
-            // Only the locality is set; the coordinates and maxResults are ignored.
+            // Only the locality is set; maxResults is ignored.
             Address address = new Address(Locale.US);
-            address.setLocality(town);
+            address.setLocality(name);
             return Collections.singletonList(address);
+        }
+
+        /**
+         * The town of the nearest place within PLACE_RADIUS_METRES, the radius itself included, or
+         * the host's town when none is; on a tie the place registered first wins.
+         */
+        static String townAt(double latitude, double longitude) {
+            Place nearest = null;
+            double best = 0;
+            for (Place place : places) {
+                double metres = distanceMetres(latitude, longitude, place.latitude, place.longitude);
+                if (metres <= PLACE_RADIUS_METRES && (nearest == null || metres < best)) {
+                    nearest = place;
+                    best = metres;
+                }
+            }
+            return nearest != null ? nearest.town : town;
+        }
+
+        /** The great-circle distance between two positions on a sphere of the Earth's mean radius. */
+        static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Clamped so rounding on opposite sides of the globe cannot take asin out of range.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
